The banner row and the category rows on the category screen refresh at the wrong times. Handing the adapter a new operation response repaints nothing, so the old banner stays until something else binds row 0 again. Every category update, even a plain append, repaints the whole list and rebuilds the untouched banner.

A new response should show in the banner straight away, and a category update should repaint only category rows. Return values and resulting contents stay as they are, and it must remain safe for callers to change their own list directly. Default row change animations are acceptable.

The screen has two sources of data. Row 0 draws the operation response, and row n draws the category at index n-1. The two methods that replace this data notify the wrong rows. `setOperationResponse` stores the value and stops, and its own comment says the value shows only once row 0 is bound again. `updateCategories` goes to the other extreme and calls `notifyDataSetChanged`, which also covers the banner.

The first half is plainly a stale view. If the banner is on screen and a new response arrives, the field changes but the nested banner list still holds the adapter made from the old one. It catches up only if the user scrolls it away and back, or if a category update happens to follow. An empty category result sends no notification, so in that case the new banner can stay unseen.

The second half is the opposite fault. The class comment says each bind builds a fresh layout manager and inner adapter, so binding row 0 throws away whatever state the nested banner list has. Adding a few categories at the bottom gives no reason for that.

The two halves belong together. If I stopped category updates from touching row 0 and left the setter silent, a caller that sets the response and then updates the categories would lose the repaint it gets today. So the setter announces a change of item 0, and `updateCategories` announces only positions from 1 onwards. The setter alone would cure the stale banner but leave the needless rebuilds. Making the banner holder remember which response it was built from is another route, but it would miss a response object that was altered in place and then followed by a full notification.

For categories I compare the count before and after. The positions both have in common are reported as changed, and the tail is reported as inserted or removed. I keep the common rows in the notification on an append too, although an append need not alter them. Today every category row is bound again on each update, and a caller that altered one of its own entries beforehand may lean on that. Leaving those rows out would save a little work at the price of a quiet difference in behaviour.

Range notifications are stricter than a full refresh, because `RecyclerView` expects them to add up to the adapter's real item count. The list here is the caller's own object, so the caller can change its size without telling the adapter. I therefore record the category count at construction and after each update. If the held size no longer matches that record when an update begins, I fall back to `notifyDataSetChanged`, which makes no claim about the earlier count. The check has to run before the list is cleared or extended, otherwise it compares the wrong thing.

Take five held categories and an append of three. Today the one full notification makes all nine rows stale, banner included, and the method returns 8. Under the new lines, positions 1 to 5 are reported as changed and three rows as inserted at position 6; position 0 is not mentioned, and the result is still 8. A refresh from five to three reports positions 1 to 3 as changed and two rows removed at position 4, and it returns 3.

Now suppose the adapter is built on an empty list and the caller adds five entries to that list directly. An append of three then finds five held against a record of zero. Range arithmetic from either number could be wrong, depending on whether the caller also sent a notification of its own. The full refresh is right both ways, and the record becomes 8, so the next update can use ranges again. The banner is rebuilt in that one case, which I accept.

There are side effects to own up to. Changed, inserted and removed rows can run the default item animations, where a full refresh simply redraws. The setter now notifies, so it has to be called on the main thread and outside a layout pass, as `updateCategories` already must be. Callers probably do that, but it should be checked. If the screen wraps this adapter in another one, that wrapper has to forward range notifications at the right positions, which also needs a look.

A test should register a data observer and pin down the ranges for an append, a longer refresh and a shorter refresh, with position 0 never included. It should also check that the setter reports exactly position 0, and that changing the caller's list behind the adapter's back leads to a full refresh. The existing activity test builds the adapter with a null response, binds row 1 directly and reads its title; nothing here affects that path. The recorded count treats a null list as zero, so construction does not start failing for one.

@@ -3,8 +3,8 @@
  * row holds one category: a title over a four-column grid of its sub-categories. getItemViewType
  * sends row 0 to TMS and every other row to LIST, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder builds a fresh layout manager and inner adapter on each bind. Row n
- * shows the category at index n-1, and updateCategories replaces or extends that list before a
- * full refresh.
+ * shows the category at index n-1. updateCategories replaces or extends that list and refreshes
+ * the category rows, while setOperationResponse refreshes the banner row.
  */
 package com.a5.mobile.adapter;
 
@@ -42,6 +42,11 @@
      */
     private static int itemSpacing;
     private OperationResponse operationResponse=null;
+    /**
+     * Category count at construction or after the last updateCategories. The caller can resize the
+     * shared list directly, so a different size means that range notifications cannot be trusted.
+     */
+    private int announcedCount;
     public enum ITEM_TYPE{
         TMS,LIST;
     };
@@ -51,6 +56,7 @@
         this.activity=act;
         this.operationResponse=operationResponse;
         this.categories=categories;
+        announcedCount=CollectionUtils.isEmpty(categories)?0:categories.size();
         itemSpacing=activity.getResources().getDimensionPixelSize(R.dimen.item_classify_business_pind);
     }
 
@@ -150,13 +156,15 @@
     public int updateCategories(List<CatgoryItemData> categories,boolean isRefresh){
         // A null or empty input changes nothing and sends no notification.
         if (categories!=null&&categories.size()!=0){
+            // Must be read before the list is touched below.
+            boolean inStep=this.categories.size()==announcedCount;
             // With isRefresh the old categories are dropped; otherwise the new ones are appended.
             // For example, 5 held plus 3 new gives 8, or 3 on refresh.
             if (isRefresh){
                 this.categories.clear();
             }
             this.categories.addAll(categories);
-            super.notifyDataSetChanged();
+            notifyCategoryRows(inStep);
             // Returns the category count, which is one less than getItemCount.
             return this.categories.size();
         }
@@ -164,9 +172,37 @@
     }
 
     /**
-     * Only stores the value. It shows once row 0 is bound again, since nothing is notified here.
+     * Reports changed categories for the rows after the banner, so that row 0 is not rebuilt.
+     * inStep tells whether the list still had the announced size before it was changed.
+     */
+    private void notifyCategoryRows(boolean inStep){
+        int oldCount=announcedCount;
+        int newCount=categories.size();
+        announcedCount=newCount;
+        if (!inStep){
+            // The caller resized the list itself, so the old row count is unknown here and only
+            // a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // Category rows start at position 1. Going from 5 to 8 changes rows 1-5 and inserts 3 at
+        // row 6; going from 5 to 3 changes rows 1-3 and removes 2 at row 4.
+        int common=Math.min(oldCount,newCount);
+        if (common>0){
+            notifyItemRangeChanged(1,common);
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(1+oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(1+newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Stores the value and refreshes the banner in row 0. Call it on the main thread.
      */
     public void setOperationResponse(OperationResponse operationResponse) {
         this.operationResponse = operationResponse;
+        notifyItemChanged(0);
     }
 }
